On the account binding screen, a single tap on a bound QQ or Wechat row drops the binding at once, so a stray touch forces the user through authorization again. Ask the user to confirm before unbinding, naming the account type concerned. Declining or dismissing the question must leave the binding alone. Tapping an unbound row should still start authorization directly.

Today bindOrUnbind treats a tap as a final decision. When platform.isAuthValid() is true it calls platform.removeAccount(true), shows the toast "已解除绑定" and refreshes the labels, all within the same call. Nothing stands between the touch and the loss of the local authorization. The two directions are not equally cheap to get wrong: an accidental tap on an unbound row leads into authorization, which has its own way out, while an accidental tap on a bound row has already taken effect by the time the toast appears.

I want the question asked only in the bound branch, so the check belongs inside bindOrUnbind, where the state is already known, and not in the code that routes the click. An undo offered after the fact would be weaker, because once the local authorization is removed the only way back this method offers is the authorization flow itself. A plain AlertDialog from the Android framework is enough and adds no dependency. I build it with the activity as its context, since a dialog needs an activity window and I would rather not depend on what mContext happens to hold.

The message should say which binding is about to go, because hitting the wrong row is one of the mistakes this guards against. Only the QQ and Wechat rows should reach this method, so comparing the platform with the instance ShareSDK returns for QQ.NAME, and treating anything else as Wechat, is sufficient. Take a bound QQ row: at present one tap removes the authorization and toasts "已解除绑定". With the change, the same tap shows "确定要解除QQ绑定吗？再次绑定需要重新授权。" and removes nothing. Pressing "解除绑定" then performs the same removal, toast and refresh, in the same order as now. For an unbound Wechat row isAuthValid() is false, so the tap goes straight to the listener setup and authorization, with no question in between.

The negative button needs no handler, because closing the dialog is all it has to do. Dismissing it with the back key likewise runs no removal code. The platform parameter of the new method must be final so that the anonymous click listener can use it, which matches a codebase written with anonymous classes. The overview comment at the top says that tapping a row removes the authorization, and the comment on bindOrUnbind says much the same, so both have to mention the confirmation or they become false.

A test should pin down three things: tapping a bound row leaves isAuthValid() true while the dialog is open, cancelling keeps it true, and confirming makes it false and updates the label. It should also check that an unbound row opens no dialog. AccountTest already opens this activity, so if it taps a bound row and expects an immediate unbind, it will need to press the confirming button first; that still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Shows and toggles the QQ and Wechat bindings through ShareSDK. Tapping a row either removes the
- * local authorization or starts authorization with this activity as the listener. When user info
+ * Shows and toggles the QQ and Wechat bindings through ShareSDK. Tapping a bound row asks for
+ * confirmation and then removes the local authorization; tapping an unbound row starts
+ * authorization with this activity as the listener. When user info
  * arrives in onComplete, requestBind posts the platform's id, name and avatar with the current
  * token to the OAuth endpoint. If that request fails or the server refuses, the local
  * authorization is removed again, so the label falls back to unbound.
  */
 package dranora.cn.taiji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -102,15 +105,34 @@
     }
 
     /**
-     * 已绑定则解绑,未绑定则调起授权
+     * 弹窗确认后解绑,取消则保持绑定
+     */
+    private void confirmUnbind(final Platform platform) {
+        // Only the QQ and Wechat rows lead here, so anything that is not QQ is Wechat.
+        String name = platform == ShareSDK.getPlatform(QQ.NAME) ? "QQ" : "微信";
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除" + name + "绑定吗？再次绑定需要重新授权。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the local authorization, so updateUI then shows unbound;
+                        // unbinding makes no server request.
+                        platform.removeAccount(true);
+                        ToastUtils.showToast(mContext, "已解除绑定");
+                        updateUI();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 已绑定则确认后解绑,未绑定则调起授权
      */
     private void bindOrUnbind(Platform platform) {
         if (platform.isAuthValid()) {
-            // Removes the local authorization, so updateUI then shows unbound; unbinding makes no
-            // server request.
-            platform.removeAccount(true);
-            ToastUtils.showToast(mContext, "已解除绑定");
-            updateUI();
+            confirmUnbind(platform);
         } else {
             platform.setPlatformActionListener(this);
             // The listener is set first, so the outcome of showUser arrives in onComplete, onError
